The pipe-based cancel test for the cache loader can hang or pass for the wrong reason. If the loader never opens the pipe, opening its write end blocks forever and the run stalls with no message. If the loader never finishes, the 10-second join runs out quietly and the test goes on. Either way the test should fail promptly and say what went wrong.

Today the test makes `pipe.dat` a FIFO and starts a worker thread that calls `loader.onHandleIntent` on it. On the test thread it then opens `new FileOutputStream(pipe)` in a try-with-resources. Opening the write end of a FIFO blocks until some reader opens the other end. So the whole test depends on the loader actually opening the file. Suppose the loader rejects `pipe.dat` first, throws before it opens, or returns early because it already sees a cancel. Then `failure[0]` may hold the reason, but the test thread never returns from the constructor. There is no timeout on that path, so the run simply hangs.

The other end has the matching gap. `worker.join(10000)` returns after 10 s whether or not the worker has finished, and nothing checks `worker.isAlive()`. Take a loader that keeps blocking after the writer is closed. The join returns with the worker still running and `failure[0]` still null, so `assertEquals(null, failure[0])` passes. The test then goes on to the broadcast checks as if the load had ended, and the cause is lost. With the new lines, that case fails at once with "the loader did not finish reading pipe.dat".

To bound the open, I move `new FileOutputStream(pipe)` onto a single-thread executor and wait on its `Future` for 10 seconds, the same limit the join uses. On a timeout the opener thread is still stuck inside the constructor, and a stuck thread cannot be interrupted out of an open. So I open the read end myself with a `FileInputStream` and close it. That lets the pending writer open return, and I close the writer it hands back. I give the worker the usual 10 s and then throw an `AssertionError` whose cause is `failure[0]`. Any exception the loader raised before opening then shows up in the failure instead of being dropped. I considered a daemon thread for the open plus a plain timed wait, but that would leave a thread blocked on the FIFO and the loader with no end of input. Opening the other end ourselves releases both.

There is a race if the loader opens the pipe just after the timeout. Then my own reader opens at once because a writer is present, the writer closes, and the loader sees end of input, so nothing blocks. The `finally` shuts the executor down on both paths. On the normal path the opened stream moves into the existing try-with-resources, so the cancel, `host.run()` and `loader.onDestroy()` still come while the writer is open, and closing it still ends the loader's input.

The closing asserts stay as they are: exactly "pipe.dat|" from CANCELLED and "" from ERROR. The new imports are `FileInputStream`, `ExecutorService`, `Future`, `TimeUnit` and `TimeoutException`. The comments that describe opening the write end and the join limit need rewording to match.

@@ -46,13 +46,18 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -353,15 +358,34 @@
             }
         });
         worker.start();
-        // Opening the write end lets the loader's open return; the cancel and onDestroy come while
-        // the writer is open, and closing it gives the loader end of input.
-        try (OutputStream out = new FileOutputStream(pipe)) {
+        // Opening the write end lets the loader's open return, but blocks until the loader opens
+        // the read end, so it runs on its own thread for at most 10 s. If the loader never opens
+        // the pipe, a read end opened here releases the writer and the test fails instead of
+        // hanging.
+        ExecutorService opener = Executors.newSingleThreadExecutor();
+        Future<OutputStream> writer = opener.submit(() -> new FileOutputStream(pipe));
+        OutputStream opened;
+        try {
+            opened = writer.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            new FileInputStream(pipe).close();
+            writer.get().close();
+            worker.join(10000);
+            throw new AssertionError("the loader never opened pipe.dat", failure[0]);
+        } finally {
+            opener.shutdown();
+        }
+        // The cancel and onDestroy come while the writer is open, and closing it gives the loader
+        // end of input.
+        try (OutputStream out = opened) {
             host.app.startService(new Intent(X + "AudioCacheLoader.action.CANCEL", null, host.app, AudioCacheLoader.class));
             host.run();
             loader.onDestroy();
         }
-        // The worker is given at most 10 s; its failure, if any, is checked right after.
+        // The worker is given at most 10 s; one still running then fails the test, and its
+        // failure, if any, is checked right after.
         worker.join(10000);
+        assertFalse("the loader did not finish reading pipe.dat", worker.isAlive());
         assertEquals(null, failure[0]);
         host.run();
         // Exactly one CANCELLED broadcast naming pipe.dat, and no ERROR, must come from a load
